The listener registry can only unregister a listener if the caller knows every key and session it was added under. The key and session tables are private, and subclasses can only look up a slot by a key they already know. An object that registered itself under several keys or sessions has no reliable way to withdraw before it goes away, so stale listeners stay in the chains. There is also no way to reset the registry as a whole.

Wanted: remove one listener from all keys, from all sessions, or from everywhere at once, and drop all session listeners or all listeners. Removal must follow the same chain rules as today's per-slot removal.

The registry keeps three kinds of slot. There is a plain `defaultListener` field, a `keyedListeners` Hashtable indexed by string key, and a `sessionListeners` Hashtable indexed by `NdServiceSessionId`. Adding goes through `combineValues`, so one slot can hold a chain. Removal goes through `subtractValues`, and an emptied chain deletes its table entry, because Hashtable cannot store null. Every public removal method takes the exact slot: `removeFromListener (key, listener)`, `removeFromSessionListener (sessionId, listener)`, `dropListener (key)` and `dropSessionListener (sessionId)`.

That leaves a gap in the registry's own job. To unregister a listener object completely, a caller has to remember every key and every session it passed to the put methods. Nothing lets anyone walk the tables. The fields are private, and the protected accessors `keyedListenerFor` and `sessionListenerFor` only answer for a key the caller already holds. A listener registered under many keys, or attached to sessions that were set up elsewhere, stays in its chains until someone happens to remove it slot by slot. Each dispatch after that still reaches an object that wanted to stop listening. The registry also has no way to clear itself; every slot must be dropped one at a time by name.

This belongs in the base class, not in the subclasses. Two dispatchers extend the registry, and neither can iterate tables it cannot see. Each would need the same bookkeeping, so adding the removal here gives both of them the feature at once.

I keep the chain semantics in the subclass. A bulk removal must not delete whole entries, because a chain under a key may hold other listeners that are still wanted. Each entry therefore goes through `subtractValues` exactly as a single-slot removal would. Then I apply the existing rule: a null result removes the entry, anything else is put back.

That rule already exists twice, once in `removeFromListener` and once in `removeFromSessionListener`. A third and fourth copy in the bulk paths would let them drift apart. I pull the get-subtract-remove-or-put sequence into one private helper that takes the table, the key and the listener. Both existing methods call it, and the bulk loop calls it for every key in a table. That way all removals agree on when an entry disappears. The comment about Hashtable not storing null moves into the helper. The remark about the default slot stays with the branch that handles the default slot.

The existing methods must behave exactly as before. For a null key, `removeFromListener` today reads `lookupListener (null)`, which is `defaultListener`, passes it to `subtractValues`, and stores the result back, even when the field is null. The rewritten branch does the same directly. For a non-null key it read `keyedListeners.get (key)`, and the helper performs that same `get`. In `removeFromSessionListener`, a null `sessionId` still reaches `Hashtable.get` and throws the same NullPointerException as before. `lookupListener` and `lookupSessionListener` stay in use by the two put methods, so nothing there changes.

Walking a Hashtable while writing to it is the delicate part. Its `keys ()` enumeration is not fail-fast, and its behaviour is simply unspecified if entries are removed underneath it. So I copy the keys into a Vector first, then update the table one key at a time from the copy. The raw Hashtable and the pre-collections style of the file make Enumeration and Vector the natural choice, and the change needs both imports. All the new public methods are `synchronized`, like the existing mutators, so no other registry operation can add or remove entries between the snapshot and the updates. A key copied into the snapshot is therefore still present, with a non-null chain, when the helper reaches it.

One deliberate difference concerns the default slot during a bulk removal. `removeFromListener (null, l)` passes the default slot to `subtractValues` even when it is null, and I leave that alone. A bulk call, however, will often be made by code that never touched the default slot. So the everywhere-removal only subtracts when `defaultListener` is non-null. Together with the snapshot, this means the new paths only ever give `subtractValues` a real chain, and a subclass that is careless about a null `oldValue` cannot be tripped by them.

I considered keeping a reverse index from listener to the keys and sessions it sits under. That would double the bookkeeping in every put and remove. It would also depend on seeing inside chains, which only `combineValues` and `subtractValues` understand. A linear pass over the two tables is simpler and matches how rarely an object withdraws completely. I also considered returning whether anything was removed. Detecting that would mean comparing `subtractValues`' result with the old chain, and the abstract contract does not promise that an unchanged chain comes back as the same object. So the new methods return void, like the existing removal methods.

The scope comes in three variants: all keys, all sessions, and everywhere (default, keys and sessions). A keyed-only or session-only listener can then be withdrawn without touching slots it never used. For resets there are two drops. `dropAllListeners` empties all three slots. `dropAllSessionListeners` empties only the session table, because sessions probably end as a batch while keyed and default listeners belong to the service and should survive.

A concrete case: the default slot holds L1, key "a" holds the chain L1+L2, key "b" holds L1, and session s1 holds L1. Today, removing L1 completely takes `removeFromListener (null, L1)`, `removeFromListener ("a", L1)`, `removeFromListener ("b", L1)` and `removeFromSessionListener (s1, L1)`, and the caller must know all four slots. With the new code, `removeListenerEverywhere (L1)` does the same work. The default slot becomes whatever `subtractValues (L1, L1)` yields, probably null. "a" is put back with the chain that `subtractValues` makes from L1+L2, probably just L2. "b" and s1 are probably left with null chains, so their entries are removed, and `hasRegisteredListener (s1, "b")` then returns false, provided no default listener remains. `removeListenerFromAllKeys (L1)` on the same state touches only "a" and "b", leaving the default slot and s1 holding L1.

Other edge cases. A listener registered nowhere still passes through `subtractValues` for every existing entry. If the subclass returns the chain unchanged, the helper puts the same value back, which is harmless. Empty tables give an empty snapshot and the loop does nothing. A null listener reaches `subtractValues` just as it does through `removeFromListener` today; the bulk path adds no rule of its own for it. The field comment now also states that neither table ever holds an empty chain, which the bulk loops and `hasRegisteredListener` both rely on. The class comment mentions the new removal.

A test should register one listener under the default slot, two keys and two sessions, with a second listener chained under one key. After removal everywhere, the default slot must be empty, the shared key must still report the second listener through `keyedListenerFor`, and every other entry must be gone. It should also check that the keyed-only and session-only variants leave the other slots intact. `dropAllSessionListeners` must keep keyed and default listeners, `dropAllListeners` must make `hasRegisteredListener` false for any session and key, and `removeFromListener` and `removeFromSessionListener` must keep their old results, including the NullPointerException for a null session ID.

@@ -1,10 +1,16 @@
 package com.quarilix.server.base;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>NdListenerRegistry is a common base implementation of the part that adds
  * keyed and session listeners.</p>
+ * 
+ * <p>Listeners can be removed from one slot at a time, or withdrawn from all
+ * keys, all sessions or every slot at once, for a listener whose owner no longer
+ * knows every key and session it was added under.</p>
  */
 
 public abstract class NdListenerRegistry
@@ -76,30 +82,22 @@
     
     /**
      * Removes the specified listener. If no listener is left for the key,
-     * the key's entry is removed.
+     * the key's entry is removed. To remove a listener from every key at once,
+     * use {@link #removeListenerFromAllKeys}.
      * @param key A key, or <code>null</code> to remove the default listener.
      * @param listener The listener.
      */
     public synchronized void removeFromListener (String key, Object listener)
     {
-    	Object prevListener = lookupListener (key);
-    	Object result = subtractValues (prevListener, listener);
     	if (key == null)
     	{
-    		defaultListener = result;
-    	}    	
-    	else
-    	{
-    		// Hashtable cannot store null, so a chain that becomes empty removes its entry
-    		// instead. The default slot is a plain field and simply becomes null.
-    		if (result == null)
-    		{
-    			keyedListeners.remove (key);
-    		}
-    		else
-    		{
-    			keyedListeners.put (key, result);
-    		}
+    		// The default slot is a plain field, so a chain that becomes empty simply leaves it
+    		// null.
+    		defaultListener = subtractValues (defaultListener, listener);
+    	}
+    	else
+    	{
+    		subtractFromEntry (keyedListeners, key, listener);
     	}
     }
     
@@ -137,22 +135,16 @@
     
     /**
      * Removes the specified listener. If no listener is left for the session,
-     * the session's entry is removed.
+     * the session's entry is removed. To remove a listener from every session at
+     * once, use {@link #removeListenerFromAllSessions}.
      * @param sessionId A session ID.
      * @param listener The listener.
      */
     public synchronized void removeFromSessionListener (NdServiceSessionId sessionId, Object listener)
     {
-    	Object prevListener = lookupSessionListener (sessionId);
-    	Object result = subtractValues (prevListener, listener);
-    	if (result == null)
-    	{
-    		sessionListeners.remove (sessionId);
-    	}
-    	else
-    	{
-    		sessionListeners.put (sessionId, result);
-    	}
+    	// sessionId must not be null, because Hashtable.get throws NullPointerException for a null
+    	// key.
+    	subtractFromEntry (sessionListeners, sessionId, listener);
     }
     
     /**
@@ -163,6 +155,72 @@
     public synchronized void dropSessionListener (NdServiceSessionId sessionId)
     {
 		sessionListeners.remove (sessionId);
+    }
+    
+    /**
+     * <p>Removes the specified listener from every key. Each keyed chain that
+     * becomes empty has its entry removed, as with {@link #removeFromListener}.
+     * The default listener and the session listeners are left as they are.</p>
+     * 
+     * @param listener The listener.
+     */
+    public synchronized void removeListenerFromAllKeys (Object listener)
+    {
+    	subtractFromAllEntries (keyedListeners, listener);
+    }
+    
+    /**
+     * <p>Removes the specified listener from every session. Each session chain
+     * that becomes empty has its entry removed, as with
+     * {@link #removeFromSessionListener}. The default listener and the keyed
+     * listeners are left as they are.</p>
+     * 
+     * @param listener The listener.
+     */
+    public synchronized void removeListenerFromAllSessions (Object listener)
+    {
+    	subtractFromAllEntries (sessionListeners, listener);
+    }
+    
+    /**
+     * <p>Removes the specified listener from the default slot, from every key and
+     * from every session. This unregisters a listener without knowing under which
+     * keys or sessions it was added. Other listeners chained in the same slots
+     * stay registered.</p>
+     * 
+     * @param listener The listener.
+     */
+    public synchronized void removeListenerEverywhere (Object listener)
+    {
+    	// removeFromListener always hands the default slot to subtractValues, even when it is
+    	// empty. Here an empty default slot is left alone, so that a bulk removal only ever asks
+    	// subtractValues to work on an existing chain.
+    	if (defaultListener != null)
+    	{
+    		defaultListener = subtractValues (defaultListener, listener);
+    	}
+    	subtractFromAllEntries (keyedListeners, listener);
+    	subtractFromAllEntries (sessionListeners, listener);
+    }
+    
+    /**
+     * <p>Removes all session listeners. The default listener and the keyed
+     * listeners stay registered.</p>
+     */
+    public synchronized void dropAllSessionListeners ()
+    {
+    	sessionListeners.clear ();
+    }
+    
+    /**
+     * <p>Removes all listeners: the default listener, every keyed listener and
+     * every session listener.</p>
+     */
+    public synchronized void dropAllListeners ()
+    {
+    	defaultListener = null;
+    	keyedListeners.clear ();
+    	sessionListeners.clear ();
     }
     
     /**
@@ -232,6 +290,61 @@
     {
     	return defaultListener;
     }
+    
+    /**
+     * Subtracts a listener from the chain stored under one key of a table.
+     * The caller must hold this object's lock.
+     * @param table The keyed or the session table.
+     * @param key The key of the entry; must not be <code>null</code>.
+     * @param listener The listener to subtract.
+     */
+    private void subtractFromEntry (Hashtable table, Object key, Object listener)
+    {
+    	Object prevListener = table.get (key);
+    	Object result = subtractValues (prevListener, listener);
+    	// Hashtable cannot store null, so a chain that becomes empty removes its entry instead.
+    	if (result == null)
+    	{
+    		table.remove (key);
+    	}
+    	else
+    	{
+    		table.put (key, result);
+    	}
+    }
+    
+    /**
+     * Subtracts a listener from the chain of every entry of a table.
+     * The caller must hold this object's lock.
+     * @param table The keyed or the session table.
+     * @param listener The listener to subtract.
+     */
+    private void subtractFromAllEntries (Hashtable table, Object listener)
+    {
+    	// Hashtable makes no promise for an enumeration whose table changes underneath it, so
+    	// the keys are copied first and the entries are then updated one by one.
+    	Vector keys = snapshotKeys (table);
+    	for (int i = 0; i < keys.size (); i++)
+    	{
+    		subtractFromEntry (table, keys.elementAt (i), listener);
+    	}
+    }
+    
+    /**
+     * Copies the keys of a table, so that the caller can change the table while
+     * it walks the copy.
+     * @param table The table.
+     * @return The keys, in the table's enumeration order.
+     */
+    private static Vector snapshotKeys (Hashtable table)
+    {
+    	Vector keys = new Vector (table.size ());
+    	for (Enumeration e = table.keys (); e.hasMoreElements (); )
+    	{
+    		keys.addElement (e.nextElement ());
+    	}
+    	return keys;
+    }
 
 	/**
 	 * Combines two listeners.
@@ -251,7 +364,9 @@
     
     /**
      * Null means there is no default listener. Each slot holds either one listener or a chain
-     * built by combineValues.
+     * built by combineValues. The two tables never hold an empty chain: an entry whose chain
+     * becomes empty is removed, so the bulk removals only visit keys and sessions that still
+     * have a listener.
      */
     private Object defaultListener;
     private Hashtable keyedListeners = new Hashtable ();
